Choosing a pressure option redraws the entire list, although normally only the newly chosen row and the previously chosen one look different. Every row is rebound, touch feedback and accessibility focus can be lost, and row positions are briefly unavailable. A selection change should refresh only the rows whose displayed selection can be out of date, without a fade on a row that keeps its item. The resulting selected flags must stay exactly as they are today, even if a caller has already changed flags itself. Loading a new list should still redraw everything.

updateSelectedItem does two jobs. It settles the flags, by toggling the passed item and clearing isSelected at every other index, and then it tells RecyclerView what to redraw. The first job is right and has to stay as it is. The second is too coarse: it ends with notifyDataSetChanged(), which says that nothing on screen can be trusted any more, when usually only two rows look different.

That call costs more than a few extra binds. Without stable ids, RecyclerView may give the rows different holders at the next layout, so a ripple on the tapped row or a screen reader's focus can be lost just as the user makes a choice. It also marks the holders invalid, and an invalid holder reports no adapter position until that layout has run. A pos of -1 matches no index in the loop, so a selection made in that gap would clear every item. Whether two taps can really land that close together still has to be checked, but precise notifications close the gap for selection changes.

Take four unselected items except for index 0, and call updateSelectedItem with the item at index 1. Under the present lines the flags become false, true, false, false, and all four rows are invalidated. Under the new lines the flags come out the same, but only indices 0 and 1 are notified. The rows at 2 and 3 are neither rebound nor marked.

The obvious way to find the other affected rows is to look at each flag before clearing it and notify where it was true. That is not safe here, because the adapter shares its items with whoever supplied them: updateItems copies references, not objects. A caller may clear the old item's flag itself before calling updateSelectedItem. The present full redraw hides that, whereas a flag comparison would see false at index 0, skip the notification and leave the old row drawn as selected.

So I compare against what was drawn, not against the model. The adapter keeps drawnSelectedPositions, a set of positions whose last bind showed a selected item. Each bind updates it: a selected item adds its position, and an unselected one removes it. In the case above, index 0 is still in the set although its flag is already false, so it is notified and rebound as unselected. A row that was never bound as selected needs no redraw when its flag is cleared. An extra entry for a row that has scrolled away costs at most one unnecessary notification per selection change.

I also considered notifyItemRangeChanged over the whole list, which would need no bookkeeping. It would keep positions valid, but it would still rebind every row for a change that normally touches two. DiffUtil suits this path badly as well, since the flags are mutated in place: the old and new lists would hold the same objects, and a comparison would find no difference unless I first took a snapshot of the flags.

A plain notifyItemChanged(i) brings a side effect that the full redraw does not have. With the default item animator, an item change without a payload normally cross-fades between two holders, which would look like a flicker on each tap. Passing a payload lets the animator keep the same holder. I therefore send a SELECTION_CHANGED marker and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the ordinary full bind, and a non-empty one goes to bindSelection, which assigns itemModel again and executes the pending bindings without choosing the icon again.

Skipping the icon is valid only while the row keeps its item, because the icon is picked from the item's name. updateSelectedItem stores the passed object at pos, and nothing forces it to be the object already there. If a caller passes a different object with another name, a selection-only bind would leave the old icon beside the new data. I compare the stored reference with the passed one before replacing it. The same reference gets the payload, and a different one gets a plain notifyItemChanged, which leads to a full bind. That rare case may fade, which is reasonable since the row's content really is being replaced.

The new lines keep the remaining flag cases too. Passing an item that is already selected still toggles it to false, and pos is notified because its flag has flipped. A pos outside the list still stores nothing and clears every entry, and any row drawn as selected is refreshed. Two calls before the next layout are also fine: a bind reads the model when it runs, so a row notified by the first call and cleared by the second is drawn from its final flag.

updateItems keeps notifyDataSetChanged(), because a new list can change any row, including its icon. It only has to empty drawnSelectedPositions along with itemsList, since positions recorded for the previous items mean nothing for the new ones. If a selection change follows before the layout, the set is empty and only pos is notified, but every row is already waiting for a full bind, so nothing is missed.

One difference is visible to callers. If code changes some other property of an item and relies on updateSelectedItem to redraw the whole list, that row is no longer refreshed as a side effect. MassagePressureChooseActivity loads its rows through updateItems, which still covers such changes. Its click listener probably calls updateSelectedItem with the item and position it receives, and that call keeps its signature and its effect on the flags. The class description needs to say which of the two methods redraws everything.

A test should register an adapter data observer, bind index 0 as selected, and select index 1. It should expect item changes at 0 and 1 only, both with a payload, and no whole-list change. A second case should clear the flag at index 0 before the call and still expect a change there. A third should pass a different object for pos and expect a change without a payload, and a last one should check that updateItems still reports a whole-list change.

@@ -3,7 +3,8 @@
  * picks a pressure icon from each item's name. Each view holder registers itself as the layout's
  * handler, so a row click reaches onItemClick, which forwards only unselected items to the
  * registered OnItemClickListener together with the row position. updateItems replaces the whole
- * list, and updateSelectedItem toggles one item and clears the flag on every other item. The
+ * list and redraws every row. updateSelectedItem toggles one item, clears the flag on every other
+ * item, and redraws only the rows whose displayed selection may be out of date. The
  * listener must be set before the first click on an unselected row, because onItemClick
  * dereferences it with a non-null assertion.
  */
@@ -24,6 +25,12 @@
      * reference.
      */
     private val itemsList: MutableList<PreferencesQuestionsVO> = ArrayList()
+
+    /**
+     * Positions whose last bind showed a selected item. The items are shared with the caller, who
+     * may change their flags, so the flags alone do not tell what a row currently displays.
+     */
+    private val drawnSelectedPositions: MutableSet<Int> = HashSet()
     private var onItemClickListener: OnItemClickListener? = null
 
     inner class MyViewHolder(private val itemBinding: MassagetypeItemBinding) :
@@ -44,6 +51,15 @@
             }
             // Applies the binding immediately so that a recycled row shows the new item before it
             // is drawn, not on the next frame.
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes a row that still shows the same item. The icon depends only on the item's
+         * name, so it is left alone.
+         */
+        fun bindSelection(preferencesQuestionsVO: PreferencesQuestionsVO) {
+            itemBinding.itemModel = preferencesQuestionsVO
             itemBinding.executePendingBindings()
         }
 
@@ -75,6 +91,29 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
         myViewHolder.bind(itemsList[i])
+        rememberDrawnSelection(i)
+    }
+
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload this adapter sends. An empty list asks for a
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i)
+        } else {
+            myViewHolder.bindSelection(itemsList[i])
+            rememberDrawnSelection(i)
+        }
+    }
+
+    private fun rememberDrawnSelection(position: Int) {
+        if (itemsList[position].isSelected)
+            drawnSelectedPositions.add(position)
+        else
+            drawnSelectedPositions.remove(position)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +122,7 @@
 
     fun updateItems(preferencesQuestionsVOS: List<PreferencesQuestionsVO>?) {
         itemsList.clear()
+        drawnSelectedPositions.clear()
         // A null list throws here. An empty list simply clears the rows.
         itemsList.addAll(preferencesQuestionsVOS!!)
         notifyDataSetChanged()
@@ -94,23 +134,36 @@
         // click path the item is always unselected, so it ends up true.
         preferencesQuestionsVO.isSelected = !preferencesQuestionsVO.isSelected
         for (i in itemsList.indices) {
-            if (pos == i)
-                // Puts the passed object at pos, replacing whatever object was stored there.
+            if (pos == i) {
+                // Puts the passed object at pos, replacing whatever object was stored there. A
+                // different object may have another name, so its row needs a full bind.
+                val isSameItem = itemsList[i] === preferencesQuestionsVO
                 itemsList[i] = preferencesQuestionsVO
-            else {
-                val vo = itemsList[i]
-                vo.isSelected = false
-                itemsList[i] = vo
+                if (isSameItem)
+                    notifyItemChanged(i, SELECTION_CHANGED)
+                else
+                    notifyItemChanged(i)
+            } else {
+                itemsList[i].isSelected = false
+                // Checks what was drawn, because the caller may have cleared the flag already.
+                if (i in drawnSelectedPositions)
+                    notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
-        // Redraws every row, because any row's selected flag may have changed.
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    companion object {
+        /**
+         * Change payload for a row that keeps its item and only needs its selection refreshed.
+         * Having a payload also keeps the default item animator from cross-fading the row.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(preferencesQuestionsVO: PreferencesQuestionsVO, position: Int)
     }
